When the registry returns more than one product for the given UUID, everything is poured into one flat list, and the key-file handling ignores product boundaries. A key file in a later product re-parents the records of earlier products, and a key file from one product becomes the parent of the next product's records even when that product has no key file of its own. Only the last product's installation path and version survive the scan. Each product's records should stay with that product, and callers should be able to see each product's path, version, key file and records.

Today scan walks every product that the registry returns for productId and hands each resource to addResource, which appends a ResourceRecord to the single entries vector. The product loop overwrites installationPath and version on each pass. Nothing in the loop marks where one product's records end and the next one's begin, so by the end of scan the product structure is gone.

The parenting rule causes the real harm. When addResource sees a key file, it stores it in primary and then walks all of entries, setting every record's parent to it. Because entries holds the records of every product scanned so far, a key file in the second product also takes over the records of the first. primary is never reset between products, so a product with no key file of its own still gets the previous product's key file as the parent of every record. The header comment describes the re-parenting of earlier records, but it reads as a rule within one product, and across products it links files that belong to different installations.

Two concrete cases show this. Take product A with records a1 and then a2, where a2 is the key file, followed by product B with b1, which is a key file, and b2. Today a1 and a2 first get a2 as parent. Then b1 arrives, and all four records end up with b1 as parent. With per-product grouping, a1 and a2 keep a2 and only b1 and b2 point at b1. In a second case, A holds a single key file a1 and B holds a plain b1. Today b1's parent is a1 because primary carries over. After the change b1 has no parent, the same as any record that comes before its product's first key file.

I want products kept as groups, and the loss of installation path and version for every product but the last is a second reason for it. So I am adding a public products vector with one small summary per product. The summary holds the product's installationPath and version, the index in entries where its records start, how many records it owns, and its key file. I am making it a static nested class, ProductSummary, so it does not compete with any type elsewhere in the package. A public method, getResources(int), returns the records of one product as a fresh Vector built from that span of entries.

The code suggests another design: keep a separate Vector of records per product and drop the flat list. I am not taking it, because entries is public and existing code reads it by index and checks its size. It has to keep holding every record in the order it holds them now. Recording a start index and a count per product leaves entries untouched and still lets each product be sliced out. Nothing is stored twice.

The same holds for installationPath and version. Callers read version after scan and expect the last product's value, so those fields keep being overwritten exactly as before, and the summary copies their values at the same point. The header comment stays true on that and only needs the new parenting scope and the products vector described.

In the scan loop, each product now creates its summary, records entries.size() as firstEntry, appends the summary to products and resets primary to null before its resources are read. In addResource, the record count goes up right after the record is appended. I count there, and not after the inner loop, for a reason: when getResources or the registry throws partway through a product, the catch block ends the scan with that product's records already in entries, and an incremental count keeps the summary consistent with them. When a key file arrives, it is stored as the summary's keyFile, and the re-parenting loop runs by index from firstEntry to the end of entries instead of over the whole enumeration. Since entries only grows at its end and the current product's records are always its tail, that range is exactly the current product's records.

addResource reads currentProduct unconditionally. That is safe because the method is private and scan is its only caller, and scan sets currentProduct before any resource of a product is read. A second call to scan on the same object appends to entries as before. firstEntry is taken from the current size, so the new summaries still point at the right spans, and resetting primary per product also stops a key file from the first scan leaking into the second. When a product has two key files, the later one re-parents the earlier one and all of that product's records, as today, and the summary's keyFile ends up holding the later one. When a product has no resources, its summary has resourceCount 0 and getResources returns an empty vector.

Callers will notice the parenting change for registries with several matching products, and that is the point of the task. For a single product nothing differs: the same records are appended in the same order, the loop over firstEntry 0 to the end covers what the old enumeration covered, and the parent assignments come out identical. The existing checks on entry counts of five, one and zero and on version "2.0" therefore still hold. When the enumeration is null, products stays empty just as entries does.

A test should build a registry with two products under one UUID and pin down several things. products has two summaries, each with its own installationPath and version. The first summary's firstEntry is 0 and the second's equals the first one's resourceCount. getResources returns each product's records in order. A key file in the second product does not become the parent of any record from the first. A product without a key file leaves its records' parent null even when the product before it had one. A single-product case should confirm that parents match what scan produced before.

The comments near the key-file loop and the note about records that come before the first key file both become inaccurate, so I am rewording them to talk about a product's own records. The header comment gets the same correction and a mention of the products vector.

@@ -1,9 +1,12 @@
 /*
  * Opens the registry in the directory that contains filePath and looks up the products whose UUID
  * is given by productId. Each resource of those products becomes a ResourceRecord appended to
- * entries. installationPath and version are overwritten for each product, so after scan they hold
- * the last product's values. A key-file resource becomes the parent of every record collected so
- * far and of each later one; a later key file re-parents them all, earlier ones included.
+ * entries, and each product gets a ProductSummary appended to products that records its
+ * installation path, version, key file and the span of entries it owns. installationPath and
+ * version are still overwritten for each product, so after scan they hold the last product's
+ * values. A key-file resource becomes the parent of every record of its own product collected so
+ * far and of each later one of that product; a later key file of the same product re-parents them
+ * all, earlier ones included. Records of other products are never re-parented.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 public class ResourceList
 {
     public Vector entries = new Vector();
+    /** one ProductSummary per product scanned, in the order the registry returns them */
+    public Vector products = new Vector();
 
     public String filePath;
     public String productId;
@@ -28,6 +33,7 @@
     private String selectionKey = "";
     private boolean scanned = false;
     private ResourceRecord current = null;
+    private ProductSummary currentProduct = null;
 
 
     /**
@@ -54,6 +60,13 @@
                     ProductEntry product = (ProductEntry)e.nextElement();
                     installationPath = product.getInstallationPath();
                     version = product.getVersion();
+                    // each product starts its own group; key files of other products do not reach it
+                    currentProduct = new ProductSummary();
+                    currentProduct.installationPath = installationPath;
+                    currentProduct.version = version;
+                    currentProduct.firstEntry = entries.size();
+                    products.addElement(currentProduct);
+                    primary = null;
                     Enumeration resources = reg.getResources(product);
                     while (resources.hasMoreElements())
                     {
@@ -71,6 +84,21 @@
         }
     }
 
+    /**
+     * returns the records that belong to the product at the given position in products
+     *
+     */
+    public Vector getResources(int productIndex)
+    {
+        ProductSummary summary = (ProductSummary)products.elementAt(productIndex);
+        Vector result = new Vector();
+        for (int i = 0; i < summary.resourceCount; i++)
+        {
+            result.addElement(entries.elementAt(summary.firstEntry + i));
+        }
+        return result;
+    }
+
     private void addResource(ResourceEntry entry)
     {
         ResourceRecord resource = new ResourceRecord();
@@ -84,19 +112,32 @@
         resource.uninstallable = uninstall;
         resource.name = entry.getName();
         entries.addElement(resource);
+        currentProduct.resourceCount++;
         if (entry.isKeyFile())
         {
-            // a key file becomes the parent of every resource collected so far
+            // a key file becomes the parent of every resource of its product collected so far
             primary = resource;
-            for (Enumeration e = entries.elements(); e.hasMoreElements();)
+            currentProduct.keyFile = resource;
+            for (int i = currentProduct.firstEntry; i < entries.size(); i++)
             {
-                ((ResourceRecord)e.nextElement()).parent = primary;
+                ((ResourceRecord)entries.elementAt(i)).parent = primary;
             }
         }
-        // Records added before the first key file have no parent until a key file arrives.
+        // Records of a product added before its first key file have no parent until one arrives.
         if (primary != null)
         {
             resource.parent = primary;
         }
     }
+
+    /**
+     * What the registry holds for one product, and where its records sit in entries
+     */
+    public static class ProductSummary
+    {
+        public String installationPath, version;
+        public int firstEntry;
+        public int resourceCount;
+        public ResourceRecord keyFile;
+    }
 }
